Constructing a TransformLambda from a one-argument function fails with a ClassCastException unless that function happens to extend Kotlin's Lambda class. Method references and Java lambdas are valid Function1 values and should work as delegates too, with nothing changing for callers that already pass a Lambda.

The constructor declares its parameter as Function1, but it then casts the value to Lambda before storing it. Function1 is an interface and Lambda is only one base class that implementations may have. A Kotlin function reference derives from a different base class, and a Java lambda has none of Kotlin's classes behind it. Both satisfy the signature and compile, then throw a ClassCastException during construction. The comment above the cast admits the restriction, but the signature does not express it. Nothing in the delegation needs it either: each delegate call in invoke casts the field back to Function1 before using it.

The simplest-looking cure is to give the delegate field a wider type. That field is public, though, and code elsewhere may read it as a Lambda, which I would have to check across the program. I prefer to leave its type alone and adapt the incoming value: a Lambda is stored as it is, and anything else goes into a small private Lambda that implements Function1 and forwards its single argument. The wrapper has to implement Function1 as well as extend Lambda, because of that cast at the call. The Function2 constructor is a separate case, since a one-argument wrapper does not suit it, and I leave it alone.

Take a Java lambda that doubles a long, used with the kind that divides by 1000000L. Today construction throws, so there is never an object to invoke. Afterwards construction succeeds, and invoking with 2500000 hands 2 to the lambda through the wrapper and returns 4. If the same function is written as a Lambda subclass, it is stored by identity both before and after, and the result is also 4. The callers that pass scaleFunction or drawOutline probably supply Lambda instances already, so they take that unchanged path.

A null delegate passes the cast today and only fails if it is called. With the wrapper it still constructs, and the forwarding call raises the NullPointerException instead. Exceptions thrown by the delegate pass through the wrapper untouched. A test should construct with a Java lambda and with a function reference, check the argument received and the value returned, and assert that a Lambda delegate is still the very same object in the field.

@@ -23,9 +23,11 @@
     public TransformLambda(Function1 delegate, int kind) {
         super(1);
         this.kind = kind;
-        // The delegate must be a Kotlin Lambda subclass; other Function1 implementations fail this
-        // cast.
-        this.delegate = (Lambda) delegate;
+        // Function references and Java lambdas implement Function1 without extending Lambda, so
+        // they are wrapped to fit the field.
+        this.delegate = delegate instanceof Lambda
+                ? (Lambda) delegate
+                : new ForwardingLambda(delegate);
     }
 
     public TransformLambda(Function2 delegate, int kind) {
@@ -90,4 +92,19 @@
         }
         return null;
     }
+
+    /** Presents any one-argument function as a Lambda. */
+    private static final class ForwardingLambda extends Lambda implements Function1 {
+        private final Function1 function;
+
+        ForwardingLambda(Function1 function) {
+            super(1);
+            this.function = function;
+        }
+
+        @Override
+        public Object invoke(Object arg1) {
+            return function.invoke(arg1);
+        }
+    }
 }
